The code that turns a stored sensor row into values is written out four times, once per select, and the set of queries told to refresh after a write is spelled out three times. A column, adapter or select that changes has to be followed by hand through every copy, and a missed copy could decode a field wrongly or leave an observer stale. Each of these two rules should be stated once, and every select and write should rely on it. Results, exceptions, notifications, SQL and public signatures must stay exactly as they are.

Two rules about the sensor table are repeated in this class. The first says which column position holds which field and which adapter decodes it. The second says which listener lists have to hear about a write. Neither is wrong today, since the copies agree with each other. The weakness is that nothing makes them agree.

The row rule appears in the mapper overloads of select, selectSensor, selectSensorWithEUI and selectWithEquipmentId. Each builds its query object with a lambda that reads the cursor from index 0 to index 7 and calls mapper with the eight values. The four lambda bodies match line for line: idAdapter on 0, plain strings on 1, 2 and 3, sensorTypeAdapter on 4, a nullable string on 5, configurationDateAdapter on the double at 6, and equipmentIdAdapter on 7. Only the query class and its arguments differ.

The compiler gives little protection here. Indexes 1, 2 and 3 are all non-null strings, so if one copy swapped the key and storeNumber positions it would still compile. One select would then return sensors with two fields exchanged while the other three returned them correctly. The same goes for positions 0 and 7, which both decode to an Id through different adapters.

The notification rule has the same shape. deleteSensor, insert and update each end in a notifyQueries call whose lambda adds up selectWithEquipmentId, selectSensorWithEUI, select and selectSensor from database.sensorQueries. If a fifth select appears, its list has to join all three sums. Forgetting one, say the sum in update, means observers of that select refresh after an insert or a delete and keep showing old data after an update. That is a quiet fault, because the data itself is right and only the signal is missing.

So I want one private function for each rule. mapRow takes the cursor and the caller's mapper, does the eight reads and returns what the mapper returns. notifySensorQueries takes the identifier and passes the combined lists to notifyQueries. Each select then says only which query it builds, and each write says only which identifier it notifies under.

I could let mapRow return a Sensor and drop the eight-argument mapper. That would be shorter, but the mapper overloads are public functions with a free result type T, and a caller may use them to build something other than a Sensor or to pick a few fields. Keeping the same function type in mapRow lets those overloads pass their mapper straight through, with no intermediate object created for each row.

Another route is to hold the combined listener list in a field built once. I prefer not to. The lists are mutable and gain entries as queries acquire listeners, and the plus operator copies their contents at the moment it runs. A sum computed at construction would be a snapshot of empty lists. The sum therefore stays inside the lambda given to notifyQueries, so it is still evaluated when notifyQueries asks for it, just as now.

The identifier stays a parameter and does not become one shared number. Each write passes its own value, -1684511995 for the delete, -227156871 for the insert and 117789321 for the update, and the comment beside the delete says the notification is keyed by the same identifier as the statement. Merging them could change how notifications are grouped inside a transaction, so each write keeps its own.

Take a stored row whose strings at 0 to 3 are "s1", "k1", "12" and "A1", with a NULL at index 5 and the double 1000.0 at index 6. Under the present lines, selectSensor with "12" and a mapper that returns the EUI gives "A1", and the mapper sees null for sensorTypeDescription. Under the new lines the lambda calls mapRow with the same cursor, index 3 is read the same way, and the result is again "A1" with null for the description. The double still goes through configurationDateAdapter before the mapper sees it.

Now take a row with a NULL at index 2. Today the !! on getString(2) throws a NullPointerException before the mapper is called. In mapRow the arguments are evaluated in the same order with the same !! operators, so the id and key are read first and the same exception follows. Index 5 stays the only read without !!. The stack trace gains a frame, which nobody should depend on.

For writes, consider deleteSensor with an id that matches no row. Today notifyQueries receives -1684511995 and a lambda that yields all four lists. With the new lines notifySensorQueries forwards that same number and a lambda with the same four terms in the same order. The call still sits after the statement, so a listener that re-queries sees the table as the write left it. I leave the notification on a write that changes nothing alone, because suppressing it would be a different behaviour and is not the aim here.

Compatibility is straightforward. The database class creates this object with itself and the driver and exposes it as sensorQueries, and that constructor call is not affected. The select overloads keep their parameters and return types, and both new functions are private. No import is needed, since SqlCursor, Id, SensorType and Instant already appear in this class. I keep reading the lists through database.sensorQueries and not through this, so the source of the lists does not shift along with the tidy-up.

Two nearby comments need checking for truth. The one in deleteSensor about running after the DELETE and sharing the statement's identifier still holds, and so does the one in update about notifying all four lists even when no row has the id. The new functions get comments of their own stating what they are responsible for, because that is where the next person changing a column or adding a select should look.

A test should insert one sensor with a different value in every string field and read it back through all four selects, both as a Sensor and through a custom mapper, so that any exchange of positions shows. A second sensor with a null sensorTypeDescription covers the nullable column. On the notification side, a listener on each of the four queries should be told once after an insert, an update and a delete, including a delete whose id matches nothing. These checks should pass equally before and after, which is exactly the property I want from this work.

@@ -62,12 +62,7 @@
     }
     // Runs after the DELETE, so a listener that re-queries sees the row already gone; the same
     // identifier as the statement keys this notification.
-    notifyQueries(-1684511995) { 
-		      database.sensorQueries.selectWithEquipmentId +
-		      database.sensorQueries.selectSensorWithEUI +
-		      database.sensorQueries.select +
-		      database.sensorQueries.selectSensor
-    }
+    notifySensorQueries(-1684511995)
   }  override fun insert(sensor: Sensor) {
     // INSERT OR REPLACE makes this an upsert: in SQLite a row that conflicts on a unique key is
     // replaced by the new one. Values bind by position, so slots 1 to 8 must follow the table's
@@ -86,12 +81,7 @@
       bindDouble(7, database.sensorAdapter.configurationDateAdapter.encode(sensor.configurationDate))
       bindString(8, database.sensorAdapter.equipmentIdAdapter.encode(sensor.equipmentId))
     }
-    notifyQueries(-227156871) { 
-		      database.sensorQueries.selectWithEquipmentId +
-		      database.sensorQueries.selectSensorWithEUI +
-		      database.sensorQueries.select +
-		      database.sensorQueries.selectSensor
-    }
+    notifySensorQueries(-227156871)
   }
 
   /**
@@ -108,18 +98,7 @@
     sensorTypeDescription: String?,
     configurationDate: Instant,
     equipmentId: Id,
-  ) -> T): Query<T> = SelectQuery(id) { cursor ->
-    mapper(
-      database.sensorAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      database.sensorAdapter.sensorTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getString(5),
-      database.sensorAdapter.configurationDateAdapter.decode(cursor.getDouble(6)!!),
-      database.sensorAdapter.equipmentIdAdapter.decode(cursor.getString(7)!!)
-    )
-  }
+  ) -> T): Query<T> = SelectQuery(id) { cursor -> mapRow(cursor, mapper) }
 
   /**
    * Maps each row straight into Sensor; the name id_ keeps the lambda parameter from shadowing the
@@ -152,18 +131,7 @@
     sensorTypeDescription: String?,
     configurationDate: Instant,
     equipmentId: Id,
-  ) -> T): Query<T> = SelectSensorQuery(storeNumber) { cursor ->
-    mapper(
-      database.sensorAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      database.sensorAdapter.sensorTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getString(5),
-      database.sensorAdapter.configurationDateAdapter.decode(cursor.getDouble(6)!!),
-      database.sensorAdapter.equipmentIdAdapter.decode(cursor.getString(7)!!)
-    )
-  }
+  ) -> T): Query<T> = SelectSensorQuery(storeNumber) { cursor -> mapRow(cursor, mapper) }
 
   /**
    * Convenience overload that builds a Sensor from each row of selectSensor.
@@ -200,18 +168,7 @@
       configurationDate: Instant,
       equipmentId: Id,
     ) -> T,
-  ): Query<T> = SelectSensorWithEUIQuery(storeNumber, EUI) { cursor ->
-    mapper(
-      database.sensorAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      database.sensorAdapter.sensorTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getString(5),
-      database.sensorAdapter.configurationDateAdapter.decode(cursor.getDouble(6)!!),
-      database.sensorAdapter.equipmentIdAdapter.decode(cursor.getString(7)!!)
-    )
-  }
+  ): Query<T> = SelectSensorWithEUIQuery(storeNumber, EUI) { cursor -> mapRow(cursor, mapper) }
 
   /**
    * Convenience overload that builds a Sensor from each row of selectSensorWithEUI.
@@ -244,18 +201,7 @@
     sensorTypeDescription: String?,
     configurationDate: Instant,
     equipmentId: Id,
-  ) -> T): Query<T> = SelectWithEquipmentIdQuery(equipmentId) { cursor ->
-    mapper(
-      database.sensorAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      database.sensorAdapter.sensorTypeAdapter.decode(cursor.getString(4)!!),
-      cursor.getString(5),
-      database.sensorAdapter.configurationDateAdapter.decode(cursor.getDouble(6)!!),
-      database.sensorAdapter.equipmentIdAdapter.decode(cursor.getString(7)!!)
-    )
-  }
+  ) -> T): Query<T> = SelectWithEquipmentIdQuery(equipmentId) { cursor -> mapRow(cursor, mapper) }
 
   /**
    * Convenience overload that builds a Sensor from each row of selectWithEquipmentId.
@@ -300,11 +246,47 @@
       bindString(6, database.sensorAdapter.idAdapter.encode(id))
     }
     // Notifies all four lists even when no row had the given id.
-    notifyQueries(117789321) { 
-		      database.sensorQueries.selectWithEquipmentId +
-		      database.sensorQueries.selectSensorWithEUI +
-		      database.sensorQueries.select +
-		      database.sensorQueries.selectSensor
+    notifySensorQueries(117789321)
+  }
+
+  /**
+   * Decodes the row under the cursor and passes its columns to mapper. This is the only place that
+   * ties the positions 0 to 7 to the fields of a sensor, so a change to the table's columns or
+   * adapters is followed here for every select. Only index 5 may be NULL; a NULL in any other
+   * column throws NullPointerException before mapper is called.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    id: Id,
+    key: String,
+    storeNumber: String,
+    EUI: String,
+    sensorType: SensorType,
+    sensorTypeDescription: String?,
+    configurationDate: Instant,
+    equipmentId: Id,
+  ) -> T): T = mapper(
+    database.sensorAdapter.idAdapter.decode(cursor.getString(0)!!),
+    cursor.getString(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3)!!,
+    database.sensorAdapter.sensorTypeAdapter.decode(cursor.getString(4)!!),
+    cursor.getString(5),
+    database.sensorAdapter.configurationDateAdapter.decode(cursor.getDouble(6)!!),
+    database.sensorAdapter.equipmentIdAdapter.decode(cursor.getString(7)!!)
+  )
+
+  /**
+   * Tells the observers of every select on the sensor table to re-query. Each write calls this
+   * after its statement, with that statement's identifier; the listener list of a new select has
+   * to be added here. The lists are joined inside the lambda because they change as queries gain
+   * and lose listeners.
+   */
+  private fun notifySensorQueries(identifier: Int) {
+    notifyQueries(identifier) {
+      database.sensorQueries.selectWithEquipmentId +
+      database.sensorQueries.selectSensorWithEUI +
+      database.sensorQueries.select +
+      database.sensorQueries.selectSensor
     }
   }
 
